When addData or removeData gets a position outside the list, or the adapter was built with a null list, the failure is a bare list or null-pointer exception. It does not say which adapter operation failed, the position, or the current size. Stale positions after a server callback are then hard to trace. The failure should name all of this.

Today addData(int, DataEntity) and removeData(int) pass the position straight to List.add and List.remove, and the exception comes from inside the list. For a three-item list, removeData(3) throws the list implementation's IndexOutOfBoundsException. Its message comes from ArrayList internals and says nothing about an activity, an adapter or a removal. If the adapter was built with a null list, which getItemCount quietly treats as empty, then addData(entity) dies with a NullPointerException on dataEntityList.size(). The activity screen removes rows with a position it kept from an earlier long click. A stale position there is the likely failure, and the current message makes it hard to trace.

I want both mutators to check their input before they touch the list or notify the RecyclerView, and to throw with a message that names the action, the position and the size. I keep IndexOutOfBoundsException for out-of-range positions, because that is the type callers already get. A null list becomes an IllegalStateException: the problem is the adapter's construction, not the argument. I considered catching the list's exception and rethrowing it with more detail. Checking first is simpler, and it keeps the bounds in one readable place that matches the contract in the javadoc.

The bounds differ on purpose. Inserting accepts 0 to size inclusive, so appending to an empty list at 0 still works. Removing accepts 0 to size minus 1. A small private helper reports the null list for both the positional add and the append overload. Without it, the overload would still hit the NullPointerException before reaching any check. An unmodifiable list still throws UnsupportedOperationException from List.add, as the javadoc already says, so that sentence stays. The javadoc is updated to say the exception names the position and size and is thrown before any notification.

For example, addData(5, x) on a three-item list now throws "Cannot insert activity at position 5, valid positions are 0 to 3". removeData(3) gives "Cannot remove activity at position 3, adapter holds 3 activities". With a null list, addData(x) gives "Cannot append activity: adapter was created with a null list". Tests should pin these down, and should confirm that valid positions still insert and remove exactly as before.

@@ -100,24 +100,46 @@
 
     /**
      * The list must be non-null and modifiable, and the position must lie between 0 and the list
-     * size inclusive, or List.add throws. Notifying after the insert moves the holders below down
-     * by one, which is why the click handlers read getAdapterPosition at click time.
+     * size inclusive. A null list or a bad position is reported, with the position and the current
+     * size, before the list or the RecyclerView is touched; an unmodifiable list makes List.add
+     * throw. Notifying after the insert moves the holders below down by one, which is why the
+     * click handlers read getAdapterPosition at click time.
      */
     public void addData(int position, BusinessActivity.DataEntity dataEntity) {
+        int size = requireDataSize("insert");
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Cannot insert activity at position " + position
+                    + ", valid positions are 0 to " + size);
+        }
         dataEntityList.add(position, dataEntity);
         notifyItemInserted(position);
     }
 
     public void addData(BusinessActivity.DataEntity dataEntity) {
         // Appends by inserting at the current size, for example at index 3 for a three-item list.
-        addData(dataEntityList.size(), dataEntity);
+        addData(requireDataSize("append"), dataEntity);
     }
 
     public void removeData(int position) {
         // An int argument selects List.remove(int index), not remove(Object). The position must be
-        // between 0 and size minus 1.
+        // between 0 and size minus 1, otherwise the exception names the position and the size.
+        int size = requireDataSize("remove");
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove activity at position " + position
+                    + ", adapter holds " + size + " activities");
+        }
         dataEntityList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    // Reports a missing list as a state error naming the failed action, instead of a bare
+    // NullPointerException.
+    private int requireDataSize(String action) {
+        if (dataEntityList == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " activity: adapter was created with a null list");
+        }
+        return dataEntityList.size();
     }
 
     // 自定义的内部类，继承RecyclerView.ViewHolder
